The calling tests only check that a callee's device got some call push, using a plain contains check on the push list. They would still pass if one tap rang the callee twice: two QB_Call pushes, or two qb_calls session rows for a single call. A duplicate ring is a real failure a user would notice. The tests that place a call should prove that the callee was rung exactly once, and that exactly one call session was written. When the push check fails, it should show the push list the device actually received.

Every test that places a call checks the ring the same way. It calls pushesOf with the callee's made-up token, such as "device-of-1" or "device-of-51", and asserts that the body contains "\"Type\":\"QB_Call\"". That only proves at least one call push arrived. If the app sent the push twice, the body would contain the marker twice and the assertion would be just as true. The session side is checked the same way. The admin test takes server.rows("qb_calls").get(0), and the other tests look a row up with server.first. Neither notices a second session row.

This is a realistic failure for this app. A call starts a QuickBlox session and then sends a push through the server. A double tap, a listener registered twice, or a retry after a slow response would each produce a second session and a second push. The callee's phone would ring twice, or show a second incoming call after the first is answered. The existing checks cannot tell that apart from a correct single ring.

I want to tighten the checks, not rewrite the tests. So I add one helper next to pushesOf that fetches a token's push list and counts the QB_Call markers. It asserts the count is exactly 1 and passes the whole body as the assertion message. That also fixes a smaller annoyance: a failing assertTrue on contains today says nothing about what the device did receive. The screen assertions already pass screen() as their message for the same reason, so this follows the file's own habit.

I considered parsing the body as a JSONArray and counting elements whose Type is QB_Call. The body is a JSON array, but I would have to assume where Type sits inside each element. The current checks only assume the quoted pair appears somewhere in the body. Counting occurrences of that same substring keeps exactly the current assumption and makes it strict. The marker goes into a static constant so the helper and its comment name it once.

The counting loop searches again from the end of the previous match, so overlapping matches cannot be double counted. Take a body holding one push, like [{"Type":"QB_Call",...}]. Today contains returns true. Under the new helper the count is 1 and the check passes. Take a body holding the same push twice. Today contains still returns true and the test passes. Now the count is 2 and assertEquals(pushes, 1, 2) fails, printing both pushes. An empty "[]" fails today and still fails, now with "[]" as the message.

The session rows get the same treatment. In the admin call, the audio call from the trip screen and the video call from the driver details, the server starts with no qb_calls rows. So after the tap there should be exactly one. In the call history test the server is seeded with the s-0 row before the call back, so the right expectation there is two rows: the seeded one and the new one. I check the size before reading the row, so a wrong count reports as a count rather than as a confusing field mismatch on some other row.

The admin test also reads server.rows("call_logs").get(0) to check the Caller. I add a check that there is exactly one call log, because a duplicate ring would most likely also write a duplicate log. The call history test seeds its own log and does not assert on logs after the call back. I leave that one alone rather than guess how the app logs a return call.

Each replacement is at least as strict as the line it replaces. Exactly one marker implies the old contains check. Explicit row counts only add conditions before the existing get(0) and first lookups, which stay as they are. The test for a callee who is not signed up to calls still asserts an empty "[]" push list, which is already exact. The driver-side test reads the notification, not the push list, so neither needs to change. The class header still describes what the tests cover, and the pushesOf comment still holds, so no comment becomes false.

The admin test hangs up afterwards, and the app might send other pushes on hang-up. I therefore count call pushes at the point where the old contains check stood, before the hang-up click, not at the end of the test. That keeps the new assertion about the ring itself and not about whatever teardown traffic the app produces.

What the tests now pin down is this: one tap on a call button yields one session row, one QB_Call push to the callee's device, and one call log where the test already inspects logs. Calling back from history adds exactly one session alongside the seeded one. If any of these doubles, the failure message shows the actual push list or the count.

@@ -113,6 +113,22 @@
         }
     }
 
+    /** The pair that marks a call push in the body pushesOf returns. */
+    private static final String CALL_PUSH = "\"Type\":\"QB_Call\"";
+
+    /**
+     * Checks that the device with this token got exactly one call push. A contains check would
+     * also pass when one tap rings the callee twice, so the markers are counted. The whole push
+     * list is the failure message, to show what the device did receive.
+     */
+    private void rungOnce(String token) throws Exception {
+        String pushes = pushesOf(token);
+        int count = 0;
+        for (int at = pushes.indexOf(CALL_PUSH); at >= 0; at = pushes.indexOf(CALL_PUSH, at + CALL_PUSH.length()))
+            count++;
+        assertEquals(pushes, 1, count);
+    }
+
     private String screen() {
         // Flattens every text under the current window into one string, each in brackets, e.g.
         // "[Support Desk] [Calling (audio)...] [Hang up]".
@@ -170,6 +186,8 @@
         // The screen text is passed as the assertion message so a failure shows what was actually
         // displayed.
         assertTrue(screen(), screen().contains("[Support Desk] [Calling (audio)...] [Hang up]"));
+        // One tap starts one session; a second qb_calls row would mean the callee is rung twice.
+        assertEquals(1, server.rows("qb_calls").size());
         JSONObject call = server.rows("qb_calls").get(0);
         // Logins wraps each callee login in commas, ",1," here, which is the form the other tests
         // look rows up by, e.g. ",51,".
@@ -178,8 +196,10 @@
         // Info carries the caller's display name from prefs as JSON, the name the callee's screen
         // and notification later show.
         assertEquals("{\"name\":\"Nimal Perera\"}", call.getString("Info"));
+        assertEquals(1, server.rows("call_logs").size());
         assertEquals("41", server.rows("call_logs").get(0).getString("Caller"));
-        assertTrue(pushesOf("device-of-1").contains("\"Type\":\"QB_Call\""));
+        // Counted before the hang-up, so only the ring itself is checked.
+        rungOnce("device-of-1");
 
         // The hang-up button is found by its text because the test does not refer to it by an id.
         click(host.current().getWindow().getDecorView(), "Hang up");
@@ -203,8 +223,9 @@
         host.settle(2500);
         assertTrue(host.current() instanceof CallActivity);
         assertTrue(screen(), screen().contains("[Kamal Silva] [Calling (video)...]"));
+        assertEquals(1, server.rows("qb_calls").size());
         assertEquals("QB_CONFERENCE_TYPE_VIDEO", server.first("qb_calls", "Logins", ",51,").getString("Type"));
-        assertTrue(pushesOf("device-of-51").contains("\"Type\":\"QB_Call\""));
+        rungOnce("device-of-51");
     }
 
     @Test
@@ -229,8 +250,9 @@
         host.settle(2500);
         assertTrue(host.current() instanceof CallActivity);
         assertTrue(screen(), screen().contains("[Kamal Silva] [Calling (audio)...]"));
+        assertEquals(1, server.rows("qb_calls").size());
         assertEquals("ringing", server.first("qb_calls", "Logins", ",51,").getString("State"));
-        assertTrue(pushesOf("device-of-51").contains("\"Type\":\"QB_Call\""));
+        rungOnce("device-of-51");
     }
 
     @Test
@@ -337,8 +359,10 @@
         assertTrue(screen(), screen().contains("[Kamal Silva] [Calling (audio)...]"));
         // The call back writes a new qb_calls row with the passenger (41) as CallerLogin and the
         // driver in Logins.
+        // The seeded s-0 row and the one session the call back starts.
+        assertEquals(2, server.rows("qb_calls").size());
         assertEquals(",51,", server.first("qb_calls", "CallerLogin", "41").getString("Logins"));
-        assertTrue(pushesOf("device-of-51").contains("\"Type\":\"QB_Call\""));
+        rungOnce("device-of-51");
     }
 
     @Test
